The video tab's "please wait" dialog only goes away after a fully successful load. If the server answers "fail", the user gets a toast but the spinner stays up over the screen for good. If the reply contains a row the parser can't use, the worker thread dies without reporting anything. If the reply arrives after the user has left the tab, the handler returns early and the dialog is never closed. Every way a load can end should close the wait dialog, and a broken reply should count as a failed load.

The load starts in onCreateView. It shows mProgressDialog through createProgressDialog and then starts a plain thread that runs getOrderByNet. The only code that closes the dialog is the message 5 branch of the handler. Message 5 is posted only by getOrderByDataBase, and getOrderByDataBase runs only from the message 2 branch, after getActivity() has been checked. Every outcome other than "reply parsed and fragment still attached" therefore leaves the dialog on screen.

There are three such outcomes. The first is a reply that equals "fail": getOrderByNet posts what = -1, and that branch only shows a toast. The second is an exception on the worker. The comment above the parsing loop already admits that a row with fewer than two fields throws ArrayIndexOutOfBoundsException, and a null reply would fail at result.equals. Nothing catches these exceptions, so the thread ends without sending any message to handler. On the platform's default handling, an uncaught exception on a thread probably takes the whole process down. The third is message 2 arriving when getActivity() is null: the branch returns before getOrderByDataBase, so message 5 is never posted.

Two examples. A reply of exactly "fail" currently shows "网络不通，请稍候再试-----好" and the spinner stays up until the user navigates away. After the fix, the same toast appears and the dialog closes in the same handler pass. A reply whose parsed rows include a single-field row currently throws on the worker with no message. After the fix, the worker catches the exception, prints its stack trace and posts -1. The user then sees the same failure toast and the dialog closes.

For the worker I wrap the call to getOrderByNet inside run() in a try/catch on Exception. I put it there rather than around the parsing loop so that one place covers both the socket call and the parsing. In the catch block I build a -1 message exactly as getOrderByNet does for "fail". That keeps failure reporting on the single path the handler already understands and adds no new message code. I considered skipping short rows instead. That would quietly change what the list shows for malformed replies, and it would still leave a null or otherwise unexpected reply uncovered. Treating a broken reply as a failed load is the smaller, more honest change.

If an exception interrupts the loop, any rows added before the bad one stay in videoList. This load does not attach the adapter on the failure path, so those rows are not drawn. The comment above the loop should say so, not imply the worker simply dies.

For closing the dialog I add one helper that the -1 branch, the message 5 branch and the detached case in message 2 all call. That way the "cancel only if still showing" logic lives in one place. I check isShowing first, so a second close does nothing and the order of -1 and 5 does not matter. In the detached case the owning activity may already be destroyed. Its window then goes away with it, and cancelling the dialog can probably throw IllegalArgumentException from the window manager. The helper catches that narrow exception and prints it, because at that point there is nothing left on screen to close. When the fragment has only been swapped out of a still-running activity, the cancel succeeds and removes a spinner that would otherwise hide the next tab.

I leave the success path alone. getOrderByDataBase still attaches the adapter, refreshes it and posts message 5, and message 5 still closes the dialog, now through the helper. The toasts, the request string, the "fail" comparison and the message codes all stay the same. The separate dialog created in alert() is not mProgressDialog and keeps its own cancel button, so I don't touch it.

Several comments become false and need mending. The header says a "fail" reply's -1 "only shows a toast". The onCreateView comment says the dialog is "closed only by message 5". The field comment on mProgressDialog says it is "cancelled by message 5". The comment above the parsing loop describes an exception that now becomes message -1. I rewrite each to describe the new behaviour.

Callers are unaffected. MainActivity and the test only construct the fragment with the no-argument constructor, and no public signature changes. A test should drive the handler with what = -1 and check that mProgressDialog is no longer showing. It should do the same for what = 2 on a fragment with no activity. It should also feed getOrders a reply whose row has a single field and check that a -1 message arrives rather than the worker dying silently.

@@ -3,8 +3,9 @@
  * two-column staggered grid; tapping an item opens StatcVideo with that item's address.
  * onCreateView builds the grid, shows a wait dialog and starts a worker thread. The worker sends
  * the request, fills videoList and posts a message to handler. On message 2 the handler attaches
- * the adapter and then posts message 5, which closes the wait dialog; a "fail" reply posts -1,
- * which only shows a toast. videoList is the one list read by the worker, the adapter and the
+ * the adapter and then posts message 5, which closes the wait dialog; a "fail" reply, or any
+ * exception on the worker, posts -1, which shows a toast and closes the wait dialog as well.
+ * videoList is the one list read by the worker, the adapter and the
  * click listener.
  */
 package com.cn.sollaza.dingdan;
@@ -118,8 +119,9 @@
 
         initRecyclerView();
 
-        // The wait dialog is shown before the load starts and is closed only by message 5, which
-        // getOrderByDataBase posts after a successful reply.
+        // The wait dialog is shown before the load starts and is closed however the load ends:
+        // by message 5 after a successful reply, by message -1 after a failure, and directly when
+        // a reply arrives after the fragment has left its activity.
         createProgressDialog();
 
         // These arguments are not passed on: the worker always requests with startId 0 and
@@ -170,7 +172,16 @@
         new Thread() {
             @Override
             public void run() {
-                getOrderByNet(1, name, 0, 8);
+                try {
+                    getOrderByNet(1, name, 0, 8);
+                } catch (Exception e) {
+                    // A thrown exception would otherwise end the worker without any message,
+                    // leaving the wait dialog up; report it as a failed load instead.
+                    e.printStackTrace();
+                    Message msge = handler.obtainMessage();
+                    msge.what = -1;
+                    handler.sendMessage(msge);
+                }
             }
         }.start();
 
@@ -198,7 +209,9 @@
         }
 
         // Only element 1 of each parsed row is read, as the video address, so a row with fewer
-        // than two fields throws ArrayIndexOutOfBoundsException on the worker.
+        // than two fields throws ArrayIndexOutOfBoundsException on the worker; getOrders turns
+        // that into message -1. Rows added before it stay in videoList, but this load attaches
+        // no adapter for them.
         List<String[]> listNewsData = SocketUtil.strToList(result);
 
         for (int i = 0; i < listNewsData.size(); i++) {
@@ -236,17 +249,21 @@
             if (msg.what == -1) {
                 // The application context is used, so this path does not depend on getActivity().
                 Toast.makeText(BaseApplication.getContext(), "网络不通，请稍候再试-----好", Toast.LENGTH_SHORT).show();
+                // A failed load posts no message 5, so the wait dialog is closed here.
+                closeProgressDialog();
             } else if (msg.what == -2) {
             } else if (msg.what == 2) {
-                // The user may have left the tab before the reply came; there is nothing to show.
+                // The user may have left the tab before the reply came; there is nothing to show,
+                // but the wait dialog must not stay up over whatever is shown now.
                 if (getActivity() == null) {
+                    closeProgressDialog();
                     return;
                 }
                 Toast.makeText(getActivity(), "网络已通-----好", Toast.LENGTH_SHORT).show();
                 panduan = "2";
                 getOrderByDataBase();
             } else if (msg.what == 5) {
-                mProgressDialog.cancel();
+                closeProgressDialog();
             }
         }
     };
@@ -315,7 +332,8 @@
 
 
     /**
-     * Created and shown by createProgressDialog, cancelled by message 5.
+     * Created and shown by createProgressDialog, closed by closeProgressDialog from message 5,
+     * message -1, or a message 2 that arrives after the fragment has left its activity.
      */
     private ProgressDialog mProgressDialog;
 
@@ -325,5 +343,20 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Cancels mProgressDialog if it is still showing, so closing it twice does nothing.
+     */
+    private void closeProgressDialog() {
+        if (!mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog has already gone, and its window with it.
+            e.printStackTrace();
+        }
+    }
+
 
 }
